In a long setlist, every reload of the songs, such as the one after moving or deleting a song, throws the list back to the top, so the user has to scroll down again before the next change. The list should stay where it was.

Each load of the setlist ends by handing recyclerView a brand new ItemListAdapter. That keeps the rows in step with the list just read, but RecyclerView drops its laid-out rows when the adapter is swapped, and LinearLayoutManager then has no row to anchor on and starts again from position 0. Arranging a setlist is a series of small changes: the popup menu calls the reorder and move methods one song at a time, and each of them probably ends in this same load. Losing the place every time makes a long setlist tiring to arrange.

The new adapter is worth keeping, because it is what guarantees that rows and data match. Updating the old adapter with fine-grained notifications would need ItemListAdapter to accept new items, which reaches beyond this screen. Instead I ask the layout manager for its state just before the swap and give it back just after. That state holds the first visible position and its offset, so I need no arithmetic of my own. The place belongs to the position, not to a particular song: after a sort the user stays at the same depth and sees whichever songs are now there.

Take 45 songs with row 30 at the top of the screen, and delete row 32. At present the list comes back with 44 rows and row 0 at the top; with the state restored, row 30 is at the top again with the same offset. If the screen showed rows 35 to 44 and one of them goes, anchoring on 35 would leave a gap below the last row, and the layout manager closes it by pulling the list down, so row 34 comes into view. On the first load nothing is laid out, the state carries no valid position, and the list opens at the top as it does today.

A test should scroll a long setlist, trigger a reload, let layout run, and compare the first visible position before and after. It should also pin the first load at position 0, and a reload that leaves the setlist empty, which must simply show no rows. The count text is set before the swap and is not affected.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -189,11 +190,26 @@
             showCount(items.size(), getString(R.string.nenhuma_musica_repertorio));
             // A new adapter replaces the old one on each load, so the rows match the list just
             // read.
-            recyclerView.setAdapter(new ItemListAdapter(this, items, true, editarRepertorio, false, this, getString(R.string.admob_native_repertorio)));
+            replaceRows(new ItemListAdapter(this, items, true, editarRepertorio, false, this, getString(R.string.admob_native_repertorio)));
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             AppUtils.showToast(getString(R.string.problema_carregar_repertorio), this);
         }
+    }
+
+    /**
+     * Sets the adapter of a reload and keeps the list scrolled where it was. The place is a row
+     * position, so after a sort the same depth shows whichever songs are there now.
+     */
+    private void replaceRows(ItemListAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // On the first load no row is laid out yet, so the state holds no position and the list
+        // starts at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // Setting an adapter drops the laid-out rows and the place with them, so the state is
+        // taken before it and given back after it.
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void showCount(int size, String none) {
